The anchor target screen is meant to stop at five anchors, but that limit only exists as a fade-out of the set-anchor button. A tap that reaches the button while it is still fading is handled like any other and can produce a sixth anchor, for which there is no indicator slot. Once five or more anchors are set, pressing the button must add nothing.

The limit of five is applied in only one place today. `updateUiState` compares `anchors.size < 5` and calls either `AnimationUtils.fadeInView` or `AnimationUtils.fadeOutView` on the set-anchor button. The comment there says that the button fades out so that no further anchor can be added, which treats a visual effect as if it were a rule. The click listener on `binding.setAnchor` has no such check: it only returns early when `mapViewProvider.getMapView()` gives null, and otherwise goes on to work out the target's location. A fade probably leaves the view in place and clickable until the animation ends, so a quick extra tap still gets through.

Take a list of four anchors. `4 < 5` is true, so the button is faded in and a click is processed, both now and after the change. With five anchors, `5 < 5` is false and the button starts to fade out. Under the present lines, a click during that fade still fetches the map view and computes a location, and the listener is then probably handed a sixth anchor. Under the new lines the same click returns before the map view is requested. A list that already holds six anchors behaves like a list of five.

I want the listener to ask the same question that decides the fade, so I move the comparison into a small private function, `canAddAnchor`, and use it in both places. Writing a second `anchors.size < 5` into the listener would also work, but the two limits could then drift apart. Setting `isEnabled` to false on the button is another option. However, it could switch the button to its disabled look in the middle of the fade, and it adds a second piece of view state that has to be restored when anchors are removed. Checking `anchors` at click time needs no such bookkeeping.

The check relies on the `anchors` property being current when the next click arrives. `AnchorTargetStep` creates this fragment and implements `OnAnchorAddedListener`. It probably assigns the new list while it handles that callback, in which case a second tap already sees the updated size. That still has to be checked, because if the step assigned the list later, two fast taps at four anchors could both pass. The visible difference for the step is that it is no longer told about an anchor beyond the fifth. The existing silent return for a missing map view stays, and the new return is just as silent, since the fading button already tells the user that the limit is reached.

A test should set five anchors, call `performClick` on the set-anchor button straight away, and assert that the listener receives nothing. The counterpart with four anchors and a map that can resolve the points should deliver exactly one anchor, which pins the boundary from both sides. It is also worth going from five anchors back to four and clicking again, to show that the button works once there is room.

@@ -56,6 +56,12 @@
 
     private fun initViews() {
         binding.setAnchor.setOnClickListener {
+            // The button stays clickable while it fades out, so a quick tap can still arrive here
+            // after the last free slot was taken. Such a click is ignored.
+            if (!canAddAnchor()) {
+                return@setOnClickListener
+            }
+
             // With no map view yet, the click is silently ignored.
             val mapView = mapViewProvider.getMapView() ?: return@setOnClickListener
             val anchorPoint = ViewUtils.getLocationOnScreen(binding.center)
@@ -106,13 +112,21 @@
 
         val setAnchor = binding.setAnchor
 
-        // Five matches the five indicator slots. At five or more anchors, the button fades out so
-        // no further anchor can be added.
-        if (anchors.size < 5) {
+        // The fade only shows the user whether another anchor fits. The limit itself is enforced
+        // by the button's click listener, which makes the same check.
+        if (canAddAnchor()) {
             AnimationUtils.fadeInView(setAnchor)
         } else {
             AnimationUtils.fadeOutView(setAnchor)
         }
+    }
+
+    /**
+     * Five matches the five indicator slots. With 4 anchors one more can be added, with 5 or more
+     * none can.
+     */
+    private fun canAddAnchor(): Boolean {
+        return anchors.size < 5
     }
 
     /**
